On the smart recording list, the add button looks the same whether or not another scenario still fits. A user at the limit of 10 only finds out by tapping it and getting a dialog. The button should look unavailable while the list is full and normal again once there is room. Tapping it should still explain the limit, including when more than 10 scenarios are listed.

When the list is redrawn, the screen works out `remaining` by subtracting `triggers.size()` and writes it into `remainingText`. That number is the only sign that the list is full. The add button keeps one look throughout, so it invites a tap that cannot lead to a new scenario. The limit check happens later, in the click handler, where a full list goes to `getUpBitrate()` and returns. The information needed to style the button is already at hand when the counter is set, so that is the natural moment to do it.

I want the button dimmed but still clickable. Calling `setEnabled(false)` is the obvious alternative, but a disabled view does not deliver clicks, so the user would lose the dialog that explains why nothing can be added. Lowering the alpha gives the hint and leaves the explanation one tap away. I look the button up as a plain `View`, so the call resolves to the float `setAlpha` and cannot be confused with the integer overload that `ImageView` has. A lookup per redraw is cheap and avoids another field for something used in one spot.

The appearance and the tap have to agree on what full means. The present click check is `size() == 10`, so a list of 11 slips past it and continues as if there were room. A dimmed button that then behaves as available would be worse than no hint, so the check becomes `>= 10`, matching `remaining <= 0` on the drawing side. This assumes the sorted list has as many entries as the unsorted one, which is probably so given that it is only sorted. The comment above that check says "exactly 10" and has to change with it.

With 10 scenarios, `remaining` is 0: today the counter shows 0 beside a fully opaque button, while the new lines draw the button at 0.4 alpha and a tap still opens the dialog. After one deletion and a redraw with 9, `remaining` is 1 and alpha goes back to 1.0, which is why the method always sets a value and never only dims. With 11, `remaining` is -1; today the tap continues past the limit check, and afterwards the button is dimmed and the tap shows the dialog. The counter text itself is left as it is, even for a negative value.

Until the first redraw the button keeps the look its layout gives it, which is fair because the count is not known yet. A test should pin the alpha after redraws with 9, 10 and 11 scenarios, and the return to full opacity when going from 10 to 9. It should also check that the button remains enabled at the limit, and that a click with 10 and with 11 opens the limit dialog while a click with 9 does not.

@@ -162,7 +162,25 @@
             remaining = remaining - triggers.size();
         }
         remainingText.setText(getResources().getString(R.string.remaining, remaining));
-
+        updateAddButton(remaining);
+
+    }
+
+    /**
+     * Dim the add button while no further scenario fits in the list.
+     *
+     * @param remaining number of scenarios that can still be added
+     */
+    private void updateAddButton(int remaining) {
+        View addButton = findViewById(R.id.img_smart_recording_add_scenario);
+        // The button is only dimmed, not disabled, so that a tap on it still opens the dialog that
+        // explains the limit.
+        if (remaining <= 0) {
+            addButton.setAlpha(0.4f);
+        } else {
+            // Restores the normal look, for example after a scenario was deleted from a full list.
+            addButton.setAlpha(1.0f);
+        }
     }
 
     /**
@@ -232,9 +250,9 @@
         switch (v.getId()) {
 
             case R.id.img_smart_recording_add_scenario:
-                // Exactly 10 scenarios shows the max dialog instead of continuing. Any other count
-                // calls cancelBitrateMonitor.
-                if (smartRecordingList.getScenarios().size() == 10) {
+                // 10 or more scenarios shows the max dialog instead of continuing, in line with the
+                // dimmed look set by updateAddButton. Any lower count calls cancelBitrateMonitor.
+                if (smartRecordingList.getScenarios().size() >= 10) {
                     getUpBitrate();
                     return;
                 }
